A container drawable shows one child at a time, but it never tells layouts how big that child is or what padding it wants. Views that size themselves from their background or image get no intrinsic size and lose the child's padding, such as a nine-patch's content insets. The container should report the current child's intrinsic size, minimum size and padding, and keep today's empty result when nothing is shown.

The class hands drawing, state, bounds, alpha, color filter and opacity to the current child. It overrides none of the sizing queries a layout makes, so those fall back to the defaults in Drawable. Those defaults give an intrinsic width and height of -1, a minimum size of 0, and padding of zero with a false return. So a view whose background or image is one of these containers measures as if the drawable had no natural size, even when the shown child is a plain 48x48 bitmap. A nine-patch child's padding never reaches the view, so the view's content sits on the edge of the nine-patch instead of inside its stretch area.

I want these queries to go through the same rule as everything else in the class: ask the current child. getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight each return the child's answer when current is set. getPadding passes the caller's Rect to the child and returns the child's result. Another way would be to report the largest size over every child in containerState, so the measured size stays the same whatever is selected. I don't take it. The header comment says the container delegates to whichever child is current, and every other override except mutate follows that rule. A state list whose children differ in size should probably measure like the child it is drawing.

With no current child, each query gives what Drawable gives by default: -1 for intrinsic width and height, the superclass answer for minimum size, and the superclass getPadding, which clears the Rect and returns false. That keeps the case where currentIndex is -1 looking like an empty drawable, the same way getOpacity reports TRANSPARENT there. When selectDrawable switches to a child of a different size, it already calls invalidateSelf. A view that wants a new measurement still has to ask for a layout itself. That is how Drawable size changes normally work, and I leave it alone. Subclasses such as ThemedStateListDrawable inherit the new answers without any change, because they override only state handling, cloning and mutation.

Take an example. The current child is a 48x32 bitmap. Today getIntrinsicWidth returns -1 and getIntrinsicHeight returns -1. Afterwards they return 48 and 32, and getMinimumWidth returns 48 through the child's own default. Take a nine-patch child with 4 pixels of content padding on each side. Today getPadding leaves the Rect at 0,0,0,0 and returns false. Afterwards the Rect holds 4,4,4,4 and the call returns true. After selectDrawable(-1), both cases go back to -1 and zero padding with false.

The header comment lists what gets delegated and what the empty case reports, so I extend it to name size and padding. A test should select a child with a known intrinsic size and padding and check that all five queries match the child. It should also check the defaults after selecting an out-of-range index, and check that the size follows a switch between two differently sized children.

@@ -1,6 +1,7 @@
 /*
- * Delegates drawing, state, bounds, alpha, color filter and opacity to whichever child is current.
- * With no current child it does nothing and reports transparent. Subclasses fill a ContainerState
+ * Delegates drawing, state, bounds, alpha, color filter, opacity, intrinsic and minimum size and
+ * padding to whichever child is current. With no current child it does nothing and reports
+ * transparent, no intrinsic size and no padding. Subclasses fill a ContainerState
  * through addChild and pick the shown child with selectDrawable, which syncs that child with this
  * drawable's state and bounds. mutate swaps in a deep copy of the state once, so later changes to
  * the children stop reaching other drawables that share the original.
@@ -122,6 +123,34 @@
         return current != null ? current.getOpacity() : PixelFormat.TRANSPARENT;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        // -1 (no intrinsic size) while nothing is shown, as Drawable reports by default.
+        return current != null ? current.getIntrinsicWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return current != null ? current.getIntrinsicHeight() : -1;
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        return current != null ? current.getMinimumWidth() : super.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return current != null ? current.getMinimumHeight() : super.getMinimumHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        // The shown child's padding (for example a nine-patch's content insets) reaches the view;
+        // with nothing shown the padding is cleared and false is returned.
+        return current != null ? current.getPadding(padding) : super.getPadding(padding);
+    }
+
     abstract static class ContainerState extends ConstantState {
         private Drawable[] children;
         private int childCount;
